When the bundled package cannot be unpacked, or cannot be pushed to /data/local/tmp, the run stops but the log often doesn't say why. An unpack failure leaves no trace at all. If the shell refuses the file, what it printed is thrown away. An error raised inside Shizuku's process call shows up as "null". Please make each of these failures leave its actual reason in the log, including the shell's own words where there are any. What counts as success or failure must stay as it is. People installing on unfamiliar devices have only this log to go on.

The log is a place where a user can learn why an install stops, and three spots on the way to a staged package lose that information. They lose it differently, so I treat each at its source. In prepareSync the chain ends in getOrNull, which turns any exception into a plain null, and the size check turns a short file into the same null. The caller receives one value for two unrelated causes and has nothing left to report.

In stageToTmp the shell's output is read into out and then used only as a number. If the shell prints an error, toLongOrNull gives null, the fallback gives 0, the comparison with 1000 is false, and the text is dropped. The getOrElse branch does log, but only for exceptions, so an orderly failure of the command is silent. There is a second leak: if the shell stops reading early, the copy into its stdin can throw, and control jumps to getOrElse before out is read. The user then probably sees something like a broken pipe, which is a symptom, while the shell's explanation sits unread.

The third spot is shizukuProcess. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. stageToTmp prints it.message, so an IllegalStateException with a clear text inside Shizuku ends up as "推到 /data/local/tmp 失败：null". Unwrapping inside shizukuProcess is better than teaching each catch site about reflection, because the reflective call is a detail of that function and every user of it gains at once. I throw the cause, and fall back to the wrapper if there is none.

For prepareSync I log at the point where the cause is known and keep returning null, so the signature and the callers' null checks stay valid. Returning a Result or a message would carry the reason too, but it would push changes into every caller for no extra benefit. I print the whole throwable instead of its message: a missing asset raises a FileNotFoundException whose message is probably just the file name, and "launcher.apk" alone explains little. A file of 640 bytes gives a silent null today; with the change it still gives null, and the log reads "解出的安装包只有 640 字节，不完整". A file of exactly 1000 bytes is still rejected and one of 1001 still accepted.

For the staging step I hold the copy's exception aside, drain the output, and only then judge. Success needs both a clean copy and a printed size above 1000. The first condition matters: a copy that breaks halfway could still leave more than 1000 bytes behind, and today that case is a failure because the exception skips the size check. Continuing to read after a failed copy should not hang, since use closes the stream on the way out and cat gets its end-of-file.

Suppose the shell prints "cat: write error: No space left on device" and exits with 1. The present lines return false and log nothing. The new ones return false and log "推到 /data/local/tmp 失败（退出码 1）：cat: write error: No space left on device", followed by the transfer error if the copy broke as well. If the output is "3200000" and the copy is clean, the result is true and nothing extra is logged.

stderr needs reading separately, because the Shizuku process does not merge it into stdout; for su it is simply empty. I read it after stdout, which is safe enough here since these commands print very little on either stream. When both are blank, the log says "没有输出" next to the exit code, so the line never ends in an unexplained colon. The exit code is only reported, never used to decide, so a device with an odd su wrapper is judged exactly as before.

A test should pin the verdicts first: short file, missing asset, non-numeric output, and an interrupted copy with a large printed size must all fail. After that it should check that each leaves its reason in the log, and that an exception thrown inside the reflective call surfaces with its own type and message. One limit remains: a cause that itself has no message still prints as null in the getOrElse line, which I accept because that is then all the cause offers there.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import rikka.shizuku.Shizuku
 
@@ -434,8 +435,17 @@
         val f = File(dir, "launcher.apk")
         assets.open("launcher.apk").use { i -> FileOutputStream(f).use { o -> i.copyTo(o) } }
         // A file of 1000 bytes or less yields null but stays on disk.
-        if (f.length() <= 1000L) null else f
-    }.getOrNull()
+        if (f.length() <= 1000L) {
+            appendLog("解出的安装包只有 ${f.length()} 字节，不完整")
+            null
+        } else {
+            f
+        }
+    }.getOrElse {
+        // The whole throwable is logged, since the message of a missing asset is only its name.
+        appendLog("解出安装包失败：$it")
+        null
+    }
 
     /** Pipes the apk through the privileged shell into TMP_APK so pm can read it. */
     private fun stageToTmp(src: File): Boolean = runCatching {
@@ -448,13 +458,24 @@
             shizukuProcess(cmd)
         }
         // Closing the stream after the copy sends end-of-file, which lets cat exit; the output is
-        // then drained before waitFor.
-        p.outputStream.use { o -> FileInputStream(src).use { i -> i.copyTo(o) } }
+        // then drained before waitFor. An error during the copy is held back until then, because
+        // the shell may have printed why it stopped reading.
+        val copyError = runCatching {
+            p.outputStream.use { o -> FileInputStream(src).use { i -> i.copyTo(o) } }
+        }.exceptionOrNull()
         val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
+        // Empty for su, where stderr is already merged into stdout.
+        val err = p.errorStream.bufferedReader().readText()
+        val code = p.waitFor()
         // The size of the staged file is the one the shell printed, using the same 1000-byte
         // threshold as prepareSync.
-        (out.trim().toLongOrNull() ?: 0L) > 1000L
+        val staged = copyError == null && (out.trim().toLongOrNull() ?: 0L) > 1000L
+        if (!staged) {
+            val said = (out + err).trim().ifEmpty { "没有输出" }
+            appendLog("推到 /data/local/tmp 失败（退出码 $code）：$said")
+            if (copyError != null) appendLog("传输中断：$copyError")
+        }
+        staged
     }.getOrElse {
         appendLog("推到 /data/local/tmp 失败：${it.message}")
         false
@@ -489,7 +510,12 @@
             "newProcess", Array<String>::class.java, Array<String>::class.java, String::class.java
         )
         method.isAccessible = true
-        return method.invoke(null, arrayOf("sh", "-c", cmd), null, null) as Process
+        return try {
+            method.invoke(null, arrayOf("sh", "-c", cmd), null, null) as Process
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the real error is its cause.
+            throw e.cause ?: e
+        }
     }
 
     private fun execShizuku(cmd: String): String = runCatching {
